Every PDF a statement document run writes goes into one folder fixed in the code, a spooler path on drive C. This covers saved statements, sub-reports, invoice copies for email and the collated bundle per customer. On a machine without that folder, or where the run's files should be kept apart for review or archiving, there is no way to point the run elsewhere. The caller of the run should be able to choose the output folder before printing starts. When nothing is chosen, the run should keep using today's folder and today's file names exactly.

Today the class builds every output file name from the constant CONCAT_DIR followed by the customer code and a suffix. In printStatementsAndDocuments these are the collated statement, its sub-report, the logo-free email copies of both, the email-only statement saved when not collating, and the _CONCAT.pdf bundle. In printListOfSledgers these are each invoice saved for the print bundle and each invoice saved for email. Because the constant is a literal "c:\\dcs-java\\spooler\\", the folder cannot change without a rebuild. A run on a workstation laid out differently will fail at the first savePDF.

I want a per-run folder that defaults to that constant, so a run built the way it is today behaves identically. An instance field initialised from CONCAT_DIR does that. I keep the constant as the default value rather than deleting it. Every path that now names CONCAT_DIR switches to the field. Setting it should happen before printStatementsAndDocuments or printStatements, which fits the existing habit of configuring the run through setters such as setUseAbobeForCollation and setStatementType before printing.

I considered passing the folder into the constructor. That would break every existing construction of the run, including a test helper that already creates runs with the current eleven arguments. A setter leaves those calls untouched. Reading the folder from SystemConfiguration is another option, but that would be a global setting, and the need here is per run. A caller that wants a configuration value can still pass it to the setter.

The existing names are all built by plain concatenation with no separator between folder and customer code, because the constant ends in a backslash. A caller passing a folder without a trailing separator would otherwise produce names like "d:\runsC001_STATEMENT.pdf". So the setter appends File.separator when the value ends in neither a backslash nor a forward slash. A null or blank value falls back to CONCAT_DIR, so clearing the option is safe and never yields a relative path built from the customer code alone. I don't create the folder. Today the default folder is also assumed to exist, and a missing folder keeps failing in savePDF the same way it does now.

Take customer C001 in a collated email run. Today the statement goes to c:\dcs-java\spooler\C001_STATEMENT.pdf and the bundle to c:\dcs-java\spooler\C001_CONCAT.pdf. With the folder set to d:\runs\nov on Windows, the setter stores d:\runs\nov\ and the same run writes d:\runs\nov\C001_STATEMENT.pdf and d:\runs\nov\C001_CONCAT.pdf. An invoice with ref 12345 becomes d:\runs\nov\C001_12345.pdf. Set to d:\runs\nov\ with the separator already there, the value is kept as given. Left unset, every name is byte for byte what it is now.

Some things do not change. Scanned images join the bundle through their own canonical paths from the imaging proxy, so they stay where the proxy puts them. The email concat still overwrites the printed concat under the same _CONCAT.pdf name, just in the chosen folder. The comment on CONCAT_DIR says it is the folder for every PDF the run saves, and that becomes false. I reword it to call it the default.

Beyond the field and the setter, the work is swapping the constant for the field at each path. That covers seven names in the collation branch and three in the non-collation email branch of the statement block. It also covers the concat name in printStatementsAndDocuments and the two invoice names in printListOfSledgers. I'll add a matching getter so a caller or test can read back the normalised value.

A test should pin down four things. The getter returns the old spooler path when nothing is set. A folder without a trailing separator gains one. A folder ending in either slash is kept unchanged. Null and blank both fall back to the default. The runs built in the existing tests never call the setter, so they keep the same folder and names.

@@ -59,10 +59,15 @@
 {
  
   /**
-   * Folder for every PDF the run saves; each file name is the customer code plus a suffix such as
-   * _STATEMENT.pdf, _CONCAT.pdf or _ plus the invoice ref.
+   * Default folder for every PDF the run saves, used unless another folder is set; each file name
+   * is the customer code plus a suffix such as _STATEMENT.pdf, _CONCAT.pdf or _ plus the invoice ref.
    */
   private static final String CONCAT_DIR = "c:\\dcs-java\\spooler\\";
+
+  /**
+   * Folder the run saves its PDFs to; always ends with a separator and starts as CONCAT_DIR.
+   */
+  private String spoolDir = CONCAT_DIR;
 
   private static final Logger logger = Logger.getLogger("JData");
 
@@ -231,6 +236,32 @@
   public void setEmailDetails(EmailDetailsDialog.EmailDetails emailDetails)
   {
     this.myEmailDetails = emailDetails;
+  }
+
+  /**
+   * Folder that statement, invoice and concatenated PDFs are saved to; set it before printing
+   * starts. A null or blank value goes back to the default folder, and a missing trailing
+   * separator is added.
+   */
+  public void setSpoolDirectory(String spoolDirectory)
+  {
+    if (spoolDirectory == null || spoolDirectory.trim().isEmpty())
+    {
+      this.spoolDir = CONCAT_DIR;
+    }
+    else if (spoolDirectory.endsWith("\\") || spoolDirectory.endsWith("/"))
+    {
+      this.spoolDir = spoolDirectory;
+    }
+    else
+    {
+      this.spoolDir = spoolDirectory + File.separator;
+    }
+  }
+
+  public String getSpoolDirectory()
+  {
+    return this.spoolDir;
   }
 
 	public void loadListOfCustomers()
@@ -556,22 +587,22 @@
             // and again with logo 0 for the email bundle.
             if (docs != null)
             {
-              String dname = CONCAT_DIR + aCust.getCod() + "_STATEMENT.pdf";
+              String dname = spoolDir + aCust.getCod() + "_STATEMENT.pdf";
               rptStatment.savePDF( dname, printLogo );
               docs.add(dname);    
                 if (subReport != null)
                 {
-                    subReport.savePDF(CONCAT_DIR + aCust.getCod() + "_STATEMENTSUB.pdf", printLogo);
-                    docs.add(CONCAT_DIR + aCust.getCod() + "_STATEMENTSUB.pdf");
+                    subReport.savePDF(spoolDir + aCust.getCod() + "_STATEMENTSUB.pdf", printLogo);
+                    docs.add(spoolDir + aCust.getCod() + "_STATEMENTSUB.pdf");
                 }
               if (mailJob != null)
               {
-                  rptStatment.savePDF( CONCAT_DIR + aCust.getCod() + "_STATEMENTEMAIL.pdf", 0 );
-                  emaildocs.add(CONCAT_DIR + aCust.getCod() + "_STATEMENTEMAIL.pdf");  
+                  rptStatment.savePDF( spoolDir + aCust.getCod() + "_STATEMENTEMAIL.pdf", 0 );
+                  emaildocs.add(spoolDir + aCust.getCod() + "_STATEMENTEMAIL.pdf");  
                     if (subReport != null)
                     {
-                      subReport.savePDF(CONCAT_DIR + aCust.getCod() + "_STATEMENTSUBEMAIL.pdf", 0);
-                      emaildocs.add(CONCAT_DIR + aCust.getCod() + "_STATEMENTSUBEMAIL.pdf");
+                      subReport.savePDF(spoolDir + aCust.getCod() + "_STATEMENTSUBEMAIL.pdf", 0);
+                      emaildocs.add(spoolDir + aCust.getCod() + "_STATEMENTSUBEMAIL.pdf");
                     }
                 
               }
@@ -595,13 +626,13 @@
                 
               if (mailJob != null)
               {
-                String dname = CONCAT_DIR + aCust.getCod() + "_STATEMENT.pdf";
+                String dname = spoolDir + aCust.getCod() + "_STATEMENT.pdf";
                 rptStatment.savePDF( dname, 0);
                 mailJob.addAttachment(dname);         
                     if (subReport != null)
                     {
-                        subReport.savePDF( CONCAT_DIR + aCust.getCod() + "_STATEMENTSUBEMAIL.pdf", 0);
-                        mailJob.addAttachment(CONCAT_DIR + aCust.getCod() + "_STATEMENTSUBEMAIL.pdf");
+                        subReport.savePDF( spoolDir + aCust.getCod() + "_STATEMENTSUBEMAIL.pdf", 0);
+                        mailJob.addAttachment(spoolDir + aCust.getCod() + "_STATEMENTSUBEMAIL.pdf");
                     }
               }
             }
@@ -671,7 +702,7 @@
             // forms 0 and 2.
             int st = _statementType >= 0 ? _statementType : aCust.getStatementForm(); 
             
-            String concat = CONCAT_DIR + aCust.getCod() + "_CONCAT.pdf";
+            String concat = spoolDir + aCust.getCod() + "_CONCAT.pdf";
             String[] adocs = (String[]) docs.toArray(new String[0]);
             PDFWorks.concat(concat, adocs);
             if (st == 0  || st == 2)
@@ -886,7 +917,7 @@
               // printed directly.
               if (docs != null)
               {
-                String dname = CONCAT_DIR  + aCustomer.getCod() + "_" + myItem.getMyIhead().getRef() + ".pdf";
+                String dname = spoolDir  + aCustomer.getCod() + "_" + myItem.getMyIhead().getRef() + ".pdf";
                 report.savePDF(dname, printLogo);
                 docs.add(dname);
               }
@@ -951,7 +982,7 @@
                 }
                 if (mailjob != null)
                 {
-                  String dname = CONCAT_DIR + aCustomer.getCod() + "_" + myItem.getMyIhead().getRef() + ".pdf";
+                  String dname = spoolDir + aCustomer.getCod() + "_" + myItem.getMyIhead().getRef() + ".pdf";
                   report.savePDF(dname, 0);
                   // emaildocs is null when not collating, so the document is attached straight to
                   // the mail job.
